Percent-decoding damages text that is not part of an escape. When a URI component contains at least one valid escape, any non-ASCII character written literally beside it comes out garbled, so "é%20b" loses its "é", while the same character survives in a component without escapes. Sequences that are not real escapes, such as "%-1" or "%+5", are also turned into bytes. Only '%' followed by two ASCII hex digits should be decoded, and everything else should come through unchanged. Paths with accented names must survive parsing. Existing callers of percentDecode must keep working with the buffers they pass.

The fault is in percentDecode, which writes everything it reads into a ByteArray and decodes that array as UTF-8 at the end. For an escape this is right, because an escape stands for a byte. For a literal character it calls c.code.toByte(), which keeps only the low eight bits of the UTF-16 code unit. An ASCII character survives that because its UTF-8 form is the same single byte, but any other character becomes a byte that no longer represents it. The tail loop, which copies the characters after the last position the main loop examines, does the same.

The damage depends on whether an escape is present, which makes it easy to miss. When no escape is decoded, i equals out and the receiver is returned as it stands, so "é" alone is fine. As soon as one escape succeeds, the byte array becomes the result and every literal non-ASCII character in that component is lost.

Take "é%20b", which has five characters. Today 'é' is stored as 0xE9, the escape as 0x20 and 'b' as 0x62. In UTF-8, 0xE9 opens a three-byte sequence and 0x20 cannot continue it, so the result is a replacement character followed by " b". With the new lines 'é' goes into a StringBuilder as a character, the escaped byte 0x20 is decoded on its own when the loop ends, and the tail adds 'b', which gives "é b".

The second fault is in how an escape is recognised. The code takes the two characters after '%' and relies on toInt(16) throwing NumberFormatException for bad input. That function also accepts a leading sign, so "%-1" parses as -1 and becomes the byte 0xFF. As a result "a%-1b" gives 'a', a replacement character and 'b' today, although the function's own comment promises that bad hex is copied as is. On the JVM the parser accepts non-ASCII digits as well, so a '%' followed by two full-width digits is decoded too. I check both characters against the ASCII hex ranges before parsing, so "a%-1b" comes back untouched. After that check toInt(16) cannot fail, and the try and catch have no purpose.

The obvious alternative for the first fault is to keep the single byte array and encode each literal character as UTF-8 into it. I decide against that because one UTF-16 code unit can need three bytes, so the rule that the longest component minus 2 is enough would no longer hold. percentDecode is public and takes its buffer from the caller, so a caller that sizes its buffer by the same rule could run off the end. Surrogate pairs would also have to be encoded together, which does not fit a loop that handles one character at a time.

So I keep literal characters as characters and use the buffer only for escaped bytes. Adjacent escapes must still be decoded together, because "%C3%A9" is one character spread over two bytes. The variable out therefore counts the bytes of the current run of escapes. When a literal character arrives, the run is decoded, appended to the builder and reset, and the same flush happens once more after the loop for a run that reaches the end.

This makes the buffer requirement smaller. A run of n escapes takes 3n characters and n bytes, and for any n of at least 1, n is no greater than 3n minus 2. The present size in parseUrl is therefore still sufficient, and so is any buffer that another caller sizes by the old rule. I leave the size alone and correct only the comment, whose argument about the tail being copied into the buffer stops being true. The comment at the top of the file and the one on percentDecode need the same care.

The test for "nothing was decoded" has to change as well, since out no longer tracks all output. Each escape consumes three characters, and its one byte yields at most one character, even when the bytes are malformed or form a surrogate pair. After the final flush, the builder's length therefore equals i only if no escape was decoded. In that case I return the receiver itself, as today. Otherwise the characters from i to len are appended, and that range is empty when the loop has consumed everything.

Results for plain ASCII input with proper escapes should not move. "a%20b" still gives "a b", "%zz" still comes back unchanged, and a '%' in the last two characters is still literal because the loop bound stays as it is. Malformed escaped bytes still decode to replacement characters, since decodeToString is called in the same lenient way.

A test should pin "é%20b" to "é b", and "é%C3%A9" to "éé", which covers a literal next to a multi-byte run. It should also put an accented character after the last escape, as in "%20é", to exercise the tail, and include an emoji beside an escape to check surrogate pairs. For the strict hex check, "a%-1b" and "%+5a" should come back unchanged, while "%41%-1" should give "A%-1". One more case should pass a buffer of exactly length minus 2 to percentDecode with non-ASCII input, so that the promise to callers is fixed in place.

@@ -1,7 +1,7 @@
 /*
  * Builds URI strings and parses them into Uri2 values. createUrl joins the components given to it,
  * and parseUrlNormalized turns a platform separator into '/' before parseUrl scans for ':', '/',
- * '?' and '#'. Each parsed component is percent-decoded through one shared scratch buffer.
+ * '?' and '#'. Each parsed component is percent-decoded, with one shared buffer for escaped bytes.
  * getPathSegments and pathString split the path on '/' and rejoin the non-empty segments with the
  * Uri2's separator.
  */
@@ -157,9 +157,9 @@
 		fragment = input.substring(fragmentStart, input.length)
 	}
 	
-	// One decode writes at most length-2 bytes: the loop stops two characters early, and the tail
-	// is copied only after an escape saved two bytes. So the longest component minus 2 fits every
-	// component in turn.
+	// percentDecode puts only escaped bytes in the buffer, one run of escapes at a time. A run of n
+	// escapes takes 3n characters and n bytes, and n is at most 3n-2. So the longest component
+	// minus 2 fits every component in turn.
 	val buf = ByteArray(
 		Math.max(
 			0,
@@ -187,46 +187,52 @@
 	return if (s == null) 0 else s.length
 }
 
+// ASCII only: toInt(16) alone would also take a sign or the digits of other scripts.
+private fun isHexDigit(c: Char): Boolean {
+	return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+}
+
 /**
- * '%' plus two hex digits becomes one byte, and bad hex copies '%' as is. A '%' in the last two
- * characters is never decoded. For "a%20b", 'a' is copied, "20" becomes 0x20 and i jumps to 4, and
- * the tail copies 'b', giving "a b".
+ * '%' plus two hex digits becomes one byte, and each run of such bytes is decoded as UTF-8. Every
+ * other character is kept as is, including the '%' of bad hex. A '%' in the last two characters is
+ * never decoded. For "a%20b", 'a' is copied, "20" becomes 0x20 and i jumps to 4, and the tail
+ * copies 'b', giving "a b". bytes needs room only for the longest run of escapes.
  */
 fun String.percentDecode(bytes: ByteArray): String {
+	// out counts the escaped bytes that are not yet decoded into the result.
 	var out = 0
 	var i = 0
 	val len = length
+	val decoded = StringBuilder(len)
 	run {
 		val lastEscape = len - 2
 		while (i < Math.max(0, lastEscape)) {
 			val c = this[i]
-			if (c == '%') {
-				try {
-					val hex = this.substring(i + 1, i + 3)
-					bytes[out++] = hex.toInt(16).toByte()
-					i += 3
-					continue
-				} catch (e: NumberFormatException) {
-					// fall-through to copy '%' literally and continue
-				}
-			}
-			bytes[out++] = c.code.toByte()
+			if (c == '%' && isHexDigit(this[i + 1]) && isHexDigit(this[i + 2])) {
+				bytes[out++] = this.substring(i + 1, i + 3).toInt(16).toByte()
+				i += 3
+				continue
+			}
+			// a literal character ends the run of escapes before it
+			if (out > 0) {
+				decoded.append(bytes.decodeToString(endIndex = out))
+				out = 0
+			}
+			decoded.append(c)
 			i += 1
 		}
 	}
-	// i equals out only when no escape was decoded, so the receiver is returned unchanged.
-	return if (i == out) {
+	if (out > 0) {
+		decoded.append(bytes.decodeToString(endIndex = out))
+	}
+	// An escape turns three characters into at most one, so the lengths match only when no escape
+	// was decoded, and the receiver is returned unchanged.
+	return if (decoded.length == i) {
 		// no escapes were decoded:
 		this
-	} else if (i >= len) {
-		// every character was consumed by the loop above
-		bytes.decodeToString(endIndex = out)
 	} else {
-		// remaining unescaped chars to copy
-		while (i < len) {
-			bytes[out++] = this[i++].code.toByte()
-		}
-		bytes.decodeToString(endIndex = out)
+		// remaining unescaped chars to copy, if any
+		decoded.append(this, i, len).toString()
 	}
 }
 
